The full music list is described separately in getMusicCount, getMusic and getAudioFile. Each one spells out the same content URI, IS_MUSIC filter and date_added DESC order. getAudioFile finds the next track by a position in that list, so a change to the filter or order in only one place would silently make it pick the wrong song. We want the rows and order of this list defined once, with all three methods, including the later pages of getMusic, following that definition. Results, paging, error handling and public signatures must stay exactly as they are.

Three methods read the same list of music, and each describes it from scratch. getMusicCount, getMusic and getAudioFile all declare selection, queryUri, projection, selectionArgs and sortOrder. They then assign the same values: EXTERNAL_CONTENT_URI, a null projection, the IS_MUSIC filter, null arguments and "date_added DESC". Nothing ties the three copies together, and nothing in them says that they have to agree.

They do have to agree. getAudioFile computes the row it wants as musicModel.position + 1, or 0 when musicModel is null, so it treats the position of one entry as an index into its own query result. That only makes sense if the position was counted over the same rows in the same order. The positions probably come from the list that getMusic builds, which makes the filter and the sort order a contract between the two methods.

Suppose the newest-first list is C, B, A, and getMusic alone is later changed to sort by title. Entry A then gets position 0 in the list on screen, so the user expects B to follow it. getAudioFile still sorts by date_added DESC, moves to position 1 and happens to return B. From B at position 1, however, it moves to position 2 and returns A, while the screen shows C next. No exception is thrown, so a mistake like this is easy to miss.

The count has a similar dependency. getMusicCount takes cursor!!.count from its own copy of the query, and that number is only useful as a total if it covers the same rows that getMusic reads. A filter added to one of them and forgotten in the other would make the total disagree with the list.

I therefore put the filter and the order into two private properties, musicSelection and musicSortOrder, and add one private method, queryMusicList, that runs the whole-list query with them. getMusicCount and getAudioFile each shrink to a single call. getMusic calls the same method when pageNum is 0, so these three reads can no longer drift apart.

Later pages need separate treatment, because getMusic fetches them through Util().queryPage, which takes the resolver, the query parts, a limit of 30 and an offset. queryMusicList cannot serve that call as it stands. This is why the filter and the order are properties and not literals inside the method: the paged call passes the same two values. I considered giving the method a page argument and moving the branch into it, but only getMusic pages, so the choice is clearer where pageNum and offset are already at hand.

Another option is a general query method that takes a projection and a sort order as parameters. For these three callers that would be a step back, because every call could then choose a different order, and a shared order is exactly what they need. A method without parameters leaves nothing for a caller to get wrong. Any other query that wants different columns can stay separate, since it does not have to line up with these positions.

The arguments that reach the platform do not change. With getAudioFile(null), the present code calls contentResolver.query with EXTERNAL_CONTENT_URI, null, IS_MUSIC + " != 0", null and "date_added DESC", and then uses position 0. The new code makes the same call with the same five values through queryMusicList and also uses position 0. For a model at position 4, both versions compute 5 as the next position.

The paged case works out the same way. For pageNum 2 and an offset of 60, the present lines hand queryPage the resolver, the URI, null, the filter, null, the sort order, 30 and 60. The new lines pass those same eight values in the same order. The two nulls become literals instead of typed local variables, which is fine for nullable parameters. If queryPage had overloads the literals could be ambiguous, so its declaration is worth a quick look, although that is unlikely to be a problem.

Error behaviour also has to survive. context!! is still dereferenced at the moment of the query, now inside queryMusicList, so a null context throws while the calling method is still on the stack. In getMusicCount and getMusic that happens inside the same try block as before. In getAudioFile the query sits directly in the launch body, with no try around it there, and I leave that alone. queryMusicList returns Cursor?, so a null cursor from the provider still reaches cursor!!.count in getMusicCount and still throws at that point.

One weakness of the order remains. Two tracks with the same date_added value have no tie-breaker, so their relative order is left to the provider. Adding a second sort key would change results, which this task rules out. If it is ever wanted, it now goes into musicSortOrder, and all pages and the next-track lookup pick it up together. Callers need no changes, since the new members are private and the three method signatures keep their parameters and defaults.

AudioTabTest already calls presenter.getAudioFile(null), which exercises the new path for the first track. A useful addition would capture the selection and sort order that getMusic with pageNum 0, getMusicCount and getAudioFile pass to the resolver, and assert that they are equal. Another case should request page 1 and check that the filter and order match those of the whole list, with a limit of 30. A last one should feed in a null cursor and expect a count of 0, since that path runs through the exception at cursor!!.count.

@@ -71,6 +71,11 @@
      */
     private val job = Job()
 
+    // Which rows belong to the music list, and their order. Positions count along this list, so
+    // the whole-list query and the paged query must both use these two values.
+    private val musicSelection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+    private val musicSortOrder = "date_added DESC"
+
 
     /**
      * Plain launch calls therefore run their queries on Dispatchers.IO; each one moves to Main
@@ -78,6 +83,21 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
+
+
+    /**
+     * Queries every column of the whole music list, newest first. getAudioFile looks up tracks by
+     * the position getMusic gave them, so both read the list through this one query.
+     */
+    private fun queryMusicList(): Cursor? {
+        return context!!.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            null,
+            musicSelection,
+            null,
+            musicSortOrder
+        )
+    }
 
 
     /**
@@ -94,25 +114,7 @@
         var cursor: Cursor? = null
         var musicCount = 0
         try {
-            val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-            val queryUri: Uri
-            val projection: Array<String>?
-            val selectionArgs: Array<String>?
-            val sortOrder: String?
-
-
-            queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            projection = null
-            sortOrder = "date_added DESC"
-            selectionArgs = null
-
-            cursor = context!!.contentResolver.query(
-                queryUri,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )
+            cursor = queryMusicList()
             // A null cursor throws here; the catch below turns that into a count of 0.
             musicCount = cursor!!.count
             cursor!!.close()
@@ -158,25 +160,9 @@
             var cursor: Cursor? = null
 
             try {
-                val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-                val queryUri: Uri
-                val projection: Array<String>?
-                val selectionArgs: Array<String>?
-                val sortOrder: String?
-
-                queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                projection = null
-                sortOrder = "date_added DESC"
-                selectionArgs = null
-
                 // Page 0 is the whole list; page 1 and later are the 30 rows from offset.
-                cursor = if (pageNum == 0) context!!.contentResolver.query(
-                    queryUri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-                ) else Util().queryPage(context!!.contentResolver, queryUri, projection, selection, selectionArgs, sortOrder, 30, offset)
+                cursor = if (pageNum == 0) queryMusicList() else
+                    Util().queryPage(context!!.contentResolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, musicSelection, null, musicSortOrder, 30, offset)
 
                 // Filters are applied after the rows are read, so a filtered page of 30 rows can
                 // yield fewer than 30 entries, or none.
@@ -320,25 +306,7 @@
      */
     fun getAudioFile(musicModel: MusicModel?){
         launch {
-            val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-            val queryUri: Uri
-            val projection: Array<String>?
-            val selectionArgs: Array<String>?
-            val sortOrder: String?
-
-
-            queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            projection = null
-            sortOrder = "date_added DESC"
-            selectionArgs = null
-
-            val cursor = context!!.contentResolver.query(
-                queryUri,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )
+            val cursor = queryMusicList()
 
             // Next track after the given one, or the first track when none is given
             val position = if (musicModel != null) musicModel.position + 1 else 0
